The shareholder panel only draws its data once, inside onCreateView. If the screen hands over a shareholder bean after the view exists, nothing on screen changes. If the view is built again, the "has any row" flag is still true from the earlier pass. The empty-state view and the share-capital title hiding then go wrong.

Redrawing should be reliable. A bean set after the view exists should appear at once and replace the previous rows and titles. Every render should decide afresh what to hide and whether to show the no-data view. A bean with no data should not leave the old rows on screen.

Today the fragment renders in exactly one place. onCreateView calls init, then readFile. If stcokHolderBean and its data are non-null, it builds the five share-capital values into strContent, makes dataView visible and calls setData. setData runs the three section builders: initTitle, initItem and initItemJJ. setStcokHolderBean only assigns the field. The screen that owns this fragment constructs it with the code and then calls setStcokHolderBean. Probably it does so again when fresh shareholder data arrives, and at that point the view already exists. Such a later bean is stored but never drawn until Android happens to recreate the view.

The second weakness is the flag field. Its own comment says nothing resets it to false. The builders only ever set it to true. setData checks it to decide whether to swap in noDataView, and initTitle checks it to decide whether to hide gdjg_title and gdjg_line.

Take a fragment whose view is destroyed and rebuilt, as happens in a pager. Say the first render had real rows and the second bean has all five guben strings empty and both lists empty. initTitle gets a non-empty array, so it takes the loop branch. The loop adds nothing, but flag is already true, so the share-capital title stays. The other two sections hide their titles. setData sees flag true and leaves dataView visible with nothing in it, where the user should see the no-data view.

Calling the existing onCreateView body again on the same views would not fix the late-bean case either, for two reasons. The builders append to layout1, layout2 and layout3 without clearing them, so a second pass doubles every row. And once a builder has set a title or divider GONE, nothing ever makes it visible again.

So the work is to move the drawing into a private render step that can be called repeatedly on the same views. onCreateView then just calls init, readFile and render. setStcokHolderBean stores the bean and, when dataView is non-null, calls render straight away. dataView is only assigned in init, so a null dataView means no view has been inflated yet. That is exactly the case of the first setStcokHolderBean call right after construction. In that case nothing is drawn and the later onCreateView does the work as before, including readFile still replacing the bean with the cached JSON when the file yields something.

Before each render, a reset step returns the views to their inflated state. It clears flag. It shows all three titles and dividers again, which is probably how the layout file has them, since the code only ever hides them. It removes the rows a previous render appended.

For removing rows I do not want removeAllViews. The stock1, stock2 and stock3 containers may well hold children from the layout file itself, and wiping those would change the look. Instead init records each container's child count right after inflation. The reset then removes only the children beyond that count, using removeViews with the recorded count as start. A small helper does this and skips the call when there is nothing extra.

The builders keep their existing signatures and bodies. initTitle, initItem and initItemJJ are public, and setData keeps calling them exactly as now. With flag cleared before every render, initTitle's check really does reflect only the share-capital section every time, not just on the first render. setData's final check then means "this render added no rows". The comments on flag and in initTitle describe the old one-shot behaviour, so I reword them. The class header gains a sentence about setStcokHolderBean redrawing.

What should a null bean, or a bean with null data, do? On a freshly inflated view the current code does nothing at all and leaves the layout's own visibility. I keep that, so the first onCreateView with no bean looks exactly as today. After a real render, though, leaving the previous stock's rows visible would be wrong. So a rendered field remembers whether the current views hold drawn data. init sets it to false because fresh views are empty. render sets it to true when it draws a bean. When render meets a null bean or null data and rendered is true, it resets the views and shows noDataView in place of dataView. When rendered is false, it returns untouched.

A worked example. Say the first bean has all five guben values set, three gudong entries and an empty jjcg. The first render gives layout1 five label/value rows and layout2 four rows: the header row plus three. The jjcg title and line are hidden and flag is true. Now setStcokHolderBean receives a bean with two gudong entries and one jjcg entry. Today nothing on screen changes. With render, the reset trims layout1 and layout2 back to their inflated counts. Then layout1 again gets five rows and layout2 gets three. layout3 gets two, the header plus one. The jjcg title and line become visible again, and flag is true only because this render added rows.

Second example, the all-empty bean from before on a rebuilt view. init sets rendered false, and the reset clears flag. initTitle adds nothing and hides gdjg_title. The list builders hide their titles, setData sees flag false and shows noDataView. That matches what a first-ever render of the same bean would give.

A few edge cases remain. guben is still dereferenced unguarded when building strContent, exactly as now, so a bean with data but no guben behaves as before; that is not what this change is about. The strContent null and length check is always true for a literal array, but I keep it so the visibility flow stays the same.

setStcokHolderBean now touches views, so it has to be called on the main thread. That is probably already the case where the owning screen passes the bean along, but it should be checked. After onDestroyView the view fields still point at the old, detached views. A bean arriving then would be drawn into them, and getResources in the list builders needs the fragment attached. Callers probably only deliver beans while the screen is alive, which I should confirm rather than assume.

Tests should pin down several things. Two successive setStcokHolderBean calls after onCreateView leave each container with exactly its inflated children plus the second bean's rows. A section hidden by the first bean reappears when the second bean has data for it. An all-empty bean after a populated one shows noDataView and hides the share-capital title. A null bean after a populated one shows noDataView. A null bean on a fresh view changes no visibility. A bean set before the view exists is drawn by onCreateView as today.

@@ -5,7 +5,8 @@
  * the bean and its data are present, setData fills three sections: share-capital label/value rows,
  * a holder list from gudong and a second list from jjcg. Each section hides its title and divider
  * when it has nothing to show. The shared flag records whether any section added rows, and setData
- * shows the no-data view when none did.
+ * shows the no-data view when none did. Once the view exists, setStcokHolderBean redraws it at
+ * once, replacing whatever an earlier render added.
  */
 package com.cyrivex.main.stocksale.ui.market.fragments.detailfragments;
 
@@ -38,9 +39,20 @@
 	private TextView timeText3;
 	/**
 	 * Set true by initTitle, initItem or initItemJJ as soon as any of them adds rows, and checked
-	 * at the end of setData; nothing resets it to false.
+	 * at the end of setData; resetViews sets it back to false before every render, so it only
+	 * speaks for the rows of the current render.
 	 */
 	private boolean flag = false;
+	/**
+	 * Child counts of layout1, layout2 and layout3 right after inflation, i.e. the views the
+	 * layout file itself puts there; resetViews removes only the rows added beyond them.
+	 */
+	private int baseCount1, baseCount2, baseCount3;
+	/**
+	 * True once render has drawn a bean into the current views; init clears it because freshly
+	 * inflated views hold nothing yet.
+	 */
+	private boolean rendered = false;
 	private View gdjg_title;
 	private View ltgd_title ;
 	private View jjcg_title ;
@@ -60,6 +72,11 @@
 	}
 	public void setStcokHolderBean(StcokHolderBean stcokHolderBean) {
 		this.stcokHolderBean = stcokHolderBean;
+		// dataView is only assigned by init, so it is null until the view has been inflated; a
+		// bean arriving before that is drawn by onCreateView as before.
+		if(dataView != null){
+			render();
+		}
 	}
 
 	/**
@@ -85,20 +102,68 @@
 		// looks up.
 		init(ret);
 		readFile();
-		if(stcokHolderBean != null && stcokHolderBean.data != null){
-			// The values are listed in the same order as strTitle, so index i pairs each label
-			// with its value in initTitle.
-			String[] strContent={stcokHolderBean.data.guben.zgb,stcokHolderBean.data.guben.ltgb,
-					stcokHolderBean.data.guben.gdrs,stcokHolderBean.data.guben.sqgdrs,stcokHolderBean.data.guben.rjcg};
-			if(strContent!=null&&strContent.length!=0){
-				// Shows the data view up front; setData switches back to the no-data view if no
-				// section added a row.
-				dataView.setVisibility(View.VISIBLE);
-				noDataView.setVisibility(View.GONE);
-				setData(stcokHolderBean,strContent);
-			}
-		}
+		render();
 		return ret;
+	}
+
+	/**
+	 * Draws the current stcokHolderBean into the views found by init. It can run any number of
+	 * times on the same views, because each call first removes what the previous one added. A
+	 * null bean or null data leaves freshly inflated views untouched, but after an earlier render
+	 * it clears the old rows and shows the no-data view instead.
+	 */
+	private void render() {
+		if(stcokHolderBean == null || stcokHolderBean.data == null){
+			if(rendered){
+				resetViews();
+				rendered = false;
+				dataView.setVisibility(View.GONE);
+				noDataView.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		resetViews();
+		rendered = true;
+		// The values are listed in the same order as strTitle, so index i pairs each label
+		// with its value in initTitle.
+		String[] strContent={stcokHolderBean.data.guben.zgb,stcokHolderBean.data.guben.ltgb,
+				stcokHolderBean.data.guben.gdrs,stcokHolderBean.data.guben.sqgdrs,stcokHolderBean.data.guben.rjcg};
+		if(strContent!=null&&strContent.length!=0){
+			// Shows the data view up front; setData switches back to the no-data view if no
+			// section added a row.
+			dataView.setVisibility(View.VISIBLE);
+			noDataView.setVisibility(View.GONE);
+			setData(stcokHolderBean,strContent);
+		}
+	}
+
+	/**
+	 * Returns the views to their inflated state: drops the rows added by earlier builders, shows
+	 * every section title and divider again and clears flag, so the builders decide afresh what
+	 * to hide.
+	 */
+	private void resetViews() {
+		flag = false;
+		removeAddedRows(layout1, baseCount1);
+		removeAddedRows(layout2, baseCount2);
+		removeAddedRows(layout3, baseCount3);
+		gdjg_title.setVisibility(View.VISIBLE);
+		gdjg_line.setVisibility(View.VISIBLE);
+		ltgd_title.setVisibility(View.VISIBLE);
+		ltgd_line.setVisibility(View.VISIBLE);
+		jjcg_title.setVisibility(View.VISIBLE);
+		jjcg_line.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes the children after the first baseCount ones, e.g. a layout inflated with one child
+	 * that now holds four keeps only that first child.
+	 */
+	private void removeAddedRows(LinearLayout linearLayout, int baseCount) {
+		int added = linearLayout.getChildCount() - baseCount;
+		if(added > 0){
+			linearLayout.removeViews(baseCount, added);
+		}
 	}
 	public void init(View ret) {
 		layout1 = (LinearLayout) ret.findViewById(R.id.stock1);
@@ -115,6 +180,10 @@
 		jjcg_line  = (View) ret.findViewById(R.id.stockholder_jjcg_line);
 		dataView =  (View) ret.findViewById(R.id.stockholder_data);
 		noDataView  = (View) ret.findViewById(R.id.stockholder_nodata);
+		baseCount1 = layout1.getChildCount();
+		baseCount2 = layout2.getChildCount();
+		baseCount3 = layout3.getChildCount();
+		rendered = false;
 	}
 
 	/**
@@ -167,8 +236,8 @@
 					flag =true;
 				}
 			}
-			// Because initTitle is the first builder setData calls, flag here reflects only this
-			// section on the first render.
+			// Because initTitle is the first builder setData calls and resetViews clears flag
+			// before each render, flag here reflects only this section.
 			if(!flag){
 				gdjg_title.setVisibility(View.GONE);
 				gdjg_line.setVisibility(View.GONE);
